A wizard page has no say over whether the user may move on: Next is offered on every page except the last, even when the page still lacks input it needs. Let a page be told to hold Next back, and to release it again later, with the change showing the next time its buttons are set up. Pages that are told nothing must behave as they do today.

The state of the Next button comes from one comparison at the end of the button setup: whether the current index equals the page count minus one. If it does, the page fires 3302 for NEXT; otherwise it fires 3301 and then 3307. Position is the only input. The page holds a panel and a navigator, but nothing that records whether the user is ready to leave, so a page with incomplete input offers Next exactly as a finished one does.

I want a per-page setting that defaults to allowing Next, with a getter and a setter, and I want the existing condition to consult it. A constructor argument is the obvious alternative, but ElementPanel already builds pages with three arguments, and readiness changes while the page is open, so a value fixed at construction would be the wrong shape. I also prefer to reuse the branch that the last page takes, rather than fire the usual events and then a further one to undo them. That way a held page never sends 3307 for a button it is about to switch off.

Take a wizard of four pages and the page at index 1. At present the comparison is 1 against 3, so NEXT gets 3301 followed by 3307. With the setting left alone, the new condition gives the same two events. With Next disallowed, NEXT gets only 3302, while BACK still gets 3301 because the index is not 0. On the page at index 3, NEXT gets 3302 whatever the setting says, so allowing Next cannot open a way past the end.

The setter only stores the value. Firing button events straight from it would be risky for a page that is not on display, since its events could probably reach buttons that belong to another page at that moment. A caller that changes the setting on the shown page therefore has to run the button setup again. That method is public, and ElementPanel already calls it on the current page, so this is an established route. I spell this out in the setter's comment because it is easy to miss. The comment above the button logic also has to change, as it says Next depends on the last page alone.

The setting governs the Next button and nothing else; choosing a page by some other route, such as the navigator, probably still works, and blocking that would be a separate decision. A test should record the events fired for NEXT on a middle page: the default, after disallowing, and after allowing again followed by another setup, expecting 3301 and 3307, then 3302, then 3301 and 3307. It should also check that the last page yields 3302 with the setting either way, and that BACK is unaffected throughout.

@@ -19,6 +19,11 @@
      * Panel that is told which page is shown
      */
     private ElementPanel navigator;
+
+    /**
+     * Whether the user may move on from this page with the next button
+     */
+    private boolean nextAllowed = true;
 
     /**
      * @param title
@@ -55,6 +60,28 @@
     public ElementPanel getPanel()
     {
         return panel;
+    }
+
+    /**
+     * Tell whether the user may move on from this page
+     * @return false if the next button is held back on this page
+     */
+    public boolean isNextAllowed()
+    {
+        return nextAllowed;
+    }
+
+    /**
+     * Hold the next button back on this page, or release it again. The buttons
+     * follow the next time setupWizardButtons() is called, so call it after
+     * changing this on the page being shown. The last page never offers next.
+     * 
+     * @param nextAllowed
+     *            - false to hold the next button back
+     */
+    public void setNextAllowed( boolean nextAllowed )
+    {
+        this.nextAllowed = nextAllowed;
     }
 
     /**
@@ -110,7 +137,7 @@
 
         /*
          * Back button state depends on the first page, next button state on
-         * the last page.
+         * the last page and on whether this page allows moving on.
          */
         if ( currentPage == 0 )
         {
@@ -121,7 +148,8 @@
             fireButtonEvent( 3301, "BACK" );
         }
 
-        if ( currentPage == getOwner().getPageList().getPageCount() - 1 )
+        if ( !isNextAllowed()
+                || currentPage == getOwner().getPageList().getPageCount() - 1 )
         {
             fireButtonEvent( 3302, "NEXT" );
         }
